The packet constructor of BasicLapRecord reads the two lap packets through dozens of bare indexes and repeated shift-and-mask expressions. The layout is hard to check against the device format, and the same hour/minute/second and big-endian decoding is written out several times. When a packet arrives short, the constructor gets partway through, logs a start date, and then fails with an out-of-bounds index that does not say which packet was wrong. The packet layout should be stated once in one place. A short packet should be rejected up front with a message naming the packet and its actual length. Every decoded value for well-formed packets must stay exactly as it is today.

The byte constructor turns two `List<Byte>` packets into primitive arrays and then pulls fields from them by literal index. From the first basic lap it takes second, minute, hour, day, month and year at 0 to 5, the speeds at 8 and 10, the name at 18 to 24, the average heart rate at 25, the end minute and hour at 26 and 27, and the file number at 34. From the last basic lap it takes exercise time at 0 to 2, distance at 4 to 7, calories at 8 to 11, the maximum heart rate at 22 and the zone time at 24 to 26.

All of these are spelled out in place. The three-byte duration is decoded twice with different variable names and a different term order. The four-byte big-endian value is written out twice, and the two-byte one twice.

Lengths are never checked. The Javadoc says as much: fewer than 35 bytes in the first lap or 27 in the last throws `ArrayIndexOutOfBoundsException`. Where that happens depends on how short the packet is.

Take a 30-byte first lap and a valid last lap. The constructor decodes the start date and emits the "year" and "startDate" log lines. It decodes distance and zone time from the last lap. Then it dies on `basicLap[34]` with an index exception that does not name the packet. A 26-byte last lap gets through the start date and the reads at 24 and 25, then fails at 26. So a caller sees a partial log trail and a bare index, and has to work backwards to learn which packet was short.

I want two things, and both serve the same purpose of making the packet layout explicit.

First, the offsets become named constants grouped by packet. The smallest legal lengths derive from them: `BASIC_LAP_MIN_LENGTH` is `BASIC_LAP_FILE_NO + 1`, which is 35, and `LAST_LAP_MIN_LENGTH` is `LAST_LAP_ZONE_TIME + 3`, which is 27. Deriving the lengths from the last field read keeps the bound honest if a field moves.

Second, the repeated decoding moves into four small static readers. `readUInt8` reads one unsigned byte. `readUInt16` reads a big-endian unsigned 16-bit value. `readInt32` reads a big-endian 32-bit value. `readDuration` reads hour, minute and second and returns seconds. A private `toLapBytes` does the list-to-array conversion the constructor already does with `toArray` and `ArrayUtils.toPrimitive`. It then throws `IllegalArgumentException` when the array is shorter than required.

I considered checking lengths inline at the top of the constructor and leaving the index reads alone. That fixes the failure mode but keeps the layout scattered. It also makes the two length numbers free-floating literals that nothing ties to the fields actually read.

I also considered a separate parser class that returns a value object. That would touch callers and the other constructor for no gain, since the record already is the decoded form. Static helpers inside the class keep the public surface identical: the same constructor signature, the same fields and the same getters.

The readers must reproduce today's arithmetic exactly. `readInt32` uses the same `(b & 0xff) << 24 | ...` shape and returns an `int`. A first byte with the top bit set therefore still yields a negative value, and distance and calories come out exactly as now. I deliberately do not widen it to `long`, because that would change results for such input.

`readDuration` computes `hour * 60 * 60 + min * 60 + sec` in `int` and returns it as `long`. The old code computed the same `int` and assigned it to the `long` fields. The largest possible input, 255 hours, 255 minutes and 255 seconds, is far below overflow.

`readUInt16` gives the same 0 to 65535 range as the old shift-and-or. The file number keeps its `& 0x3f` through `BASIC_LAP_FILE_NO_MASK`.

The name copy becomes `System.arraycopy` from offset 18 for 7 bytes. That is the same bytes 18 to 24 the loop copied, so the comment above it stays true.

For a concrete check, take a valid pair where the first lap has 0x01 0x2C at 8 and 9, and the last lap has 1, 2, 3 at 24 to 26. Today `maxSpeed` is 300 / 10.0 = 30.0 and `inZoneTime` is 3723. With the readers, `readUInt16` gives 300 and `readDuration` gives 3600 + 120 + 3 = 3723, so the results are identical.

Calorie bytes summing to 123456 still give `(int) (123456 / 10.0 / 1000.0)` = 12, because only the read moves into `readInt32` and the division line is untouched. The end-date rollover compares `endHour * 60 + endMin` against `hour * 60 + min`. It still sees the same values, since `sec`, `min`, `hour`, `day`, `month` and `year` keep their names.

The observable change is only for malformed input, which the task asks for. A 30-byte first lap now throws `IllegalArgumentException` with "first basic lap needs at least 35 bytes but has 30". It does this before any decoding or logging, so no misleading start-date log lines appear. A 26-byte last lap gives "last basic lap needs at least 27 bytes but has 26".

The first lap is converted and checked before the last one is converted, in the same order the arrays were built before. If both are bad, the first lap's problem is reported.

A null list still throws `NullPointerException` from `toArray`, and a null element still throws it from `ArrayUtils.toPrimitive`. The Javadoc keeps the null-element clause and replaces the rest with the new contract.

Exactly 35 and 27 bytes are accepted. The old code read nothing past index 34 and 26, so nothing that worked before fails now. Callers of the byte constructor that today pass full packets get the same object and the same log lines in the same order. The `deviceID` field is still assigned first, and the `hasSpeed` zeroing and the closing `DLog` lines are untouched.

No import is needed. `IllegalArgumentException` and `System.arraycopy` are in `java.lang`, and `ArrayUtils` and `List` are already imported.

A test should cover several cases. Decoding a known pair should equal a hand-computed record field by field, including the past-midnight end date and a trimmed file name. Lengths 34 and 26 should each raise `IllegalArgumentException` with the right packet named. Lengths 35 and 27 should decode without error. A distance whose first byte is 0x80 or above should pin the existing signed behaviour.

@@ -21,6 +21,35 @@
 public class BasicLapRecord {
 
     public static final String TAG = "BasicLapRecord";
+
+    /*
+     * Layout of the first basic lap packet. The start time is six single bytes from
+     * BASIC_LAP_START_TIME: second, minute, hour, day, month and year since 2000.
+     */
+    private static final int BASIC_LAP_START_TIME = 0;
+    private static final int BASIC_LAP_MAX_SPEED = 8;
+    private static final int BASIC_LAP_AVG_SPEED = 10;
+    private static final int BASIC_LAP_FILE_NAME = 18;
+    private static final int BASIC_LAP_FILE_NAME_LENGTH = 7;
+    private static final int BASIC_LAP_AVG_HR = 25;
+    private static final int BASIC_LAP_END_MIN = 26;
+    private static final int BASIC_LAP_END_HOUR = 27;
+    private static final int BASIC_LAP_FILE_NO = 34;
+    private static final int BASIC_LAP_FILE_NO_MASK = 0x3f;
+    /** Smallest first lap holding every field above; the file number is the last one read. */
+    private static final int BASIC_LAP_MIN_LENGTH = BASIC_LAP_FILE_NO + 1;
+
+    /*
+     * Layout of the last basic lap packet. Both durations are three single bytes: hour, minute
+     * and second.
+     */
+    private static final int LAST_LAP_EXERCISE_TIME = 0;
+    private static final int LAST_LAP_DISTANCE = 4;
+    private static final int LAST_LAP_CALORIES = 8;
+    private static final int LAST_LAP_MAX_HR = 22;
+    private static final int LAST_LAP_ZONE_TIME = 24;
+    /** Smallest last lap holding every field above; the zone time is the last one read. */
+    private static final int LAST_LAP_MIN_LENGTH = LAST_LAP_ZONE_TIME + 3;
     public boolean downloaded = false;
     /**
      * Stays -1 unless the full constructor supplies a user, because the packet constructor never
@@ -81,56 +110,51 @@
     }
 
     /**
-     * Needs at least 35 bytes in basicLapList and 27 in lastLapList, or an index throws
-     * ArrayIndexOutOfBoundsException; a null element makes ArrayUtils.toPrimitive throw
-     * NullPointerException.
+     * Needs at least BASIC_LAP_MIN_LENGTH (35) bytes in basicLapList and LAST_LAP_MIN_LENGTH (27)
+     * in lastLapList; a shorter packet throws IllegalArgumentException naming the packet and its
+     * length before anything is decoded or logged. A null element makes ArrayUtils.toPrimitive
+     * throw NullPointerException.
      */
     public BasicLapRecord(List<Byte> basicLapList, List<Byte> lastLapList,
             String deviceID) {
         this.deviceID = deviceID;
-        Byte[] basicLapAry = basicLapList
-                .toArray(new Byte[basicLapList.size()]);
-        Byte[] lastLapAry = lastLapList.toArray(new Byte[lastLapList.size()]);
-        byte[] basicLap = ArrayUtils.toPrimitive(basicLapAry);
-        byte[] lastLap = ArrayUtils.toPrimitive(lastLapAry);
+        byte[] basicLap = toLapBytes(basicLapList, "first basic lap",
+                BASIC_LAP_MIN_LENGTH);
+        byte[] lastLap = toLapBytes(lastLapList, "last basic lap",
+                LAST_LAP_MIN_LENGTH);
         // first basic lap
-        int sec = (basicLap[0] & 0xff);
-        int min = (basicLap[1] & 0xff);
-        int hour = (basicLap[2] & 0xff);
-        int day = (basicLap[3] & 0xff);
-        int month = (basicLap[4] & 0xff);
+        int sec = readUInt8(basicLap, BASIC_LAP_START_TIME);
+        int min = readUInt8(basicLap, BASIC_LAP_START_TIME + 1);
+        int hour = readUInt8(basicLap, BASIC_LAP_START_TIME + 2);
+        int day = readUInt8(basicLap, BASIC_LAP_START_TIME + 3);
+        int month = readUInt8(basicLap, BASIC_LAP_START_TIME + 4);
         // The year is one unsigned byte added to 2000, so it can only fall between 2000 and 2255.
-        int year = 2000 + (basicLap[5] & 0xff);
+        int year = 2000 + readUInt8(basicLap, BASIC_LAP_START_TIME + 5);
         this.startDateTime = AndUtils.getDateByInt(year, month, day, hour, min,
                 sec, Session.getInstance().appTimeZone);
         DLog.e(TAG, "year" + year);
         DLog.e(TAG, "startDate" + this.startDateTime);
         // last basic lap
-        int distInCm = ((lastLap[4] & 0xff) << 24)
-                | ((lastLap[5] & 0xff) << 16)
-                | ((lastLap[6] & 0xff) << 8) | (lastLap[7] & 0xff);
+        int distInCm = readInt32(lastLap, LAST_LAP_DISTANCE);
         // Bytes 4 to 7 of the last lap form a big-endian 32-bit count in centimetres, and integer
         // division drops the remainder, so 12345 cm gives 123 m.
         this.distanceInM = distInCm / 100;
-        int hrHour = (lastLap[24] & 0xff);
-        int hrMin = (lastLap[25] & 0xff);
-        int hrSec = (lastLap[26] & 0xff);
         // Hour, minute and second from bytes 24 to 26 become seconds: 1, 2, 3 gives 3600 + 120 + 3
         // = 3723.
-        this.inZoneTime = hrMin * 60 + hrSec + hrHour*60*60;
+        this.inZoneTime = readDuration(lastLap, LAST_LAP_ZONE_TIME);
         // first basic lap again
-        this.fileNo = basicLap[34] & 0x3f;
-        int maxSpeedInt = ((basicLap[8] & 0xff) << 8) | (basicLap[9] & 0xff);
-        int avgSpeedInt = ((basicLap[10] & 0xff) << 8) | (basicLap[11] & 0xff);
+        this.fileNo = basicLap[BASIC_LAP_FILE_NO] & BASIC_LAP_FILE_NO_MASK;
+        int maxSpeedInt = readUInt16(basicLap, BASIC_LAP_MAX_SPEED);
+        int avgSpeedInt = readUInt16(basicLap, BASIC_LAP_AVG_SPEED);
         // Each speed is a big-endian 16-bit value in tenths: bytes 0x01 0x2C read 300 and give
         // 30.0.
         this.maxSpeed = maxSpeedInt / 10.0;
         this.avgSpeed = avgSpeedInt / 10.0;
         // The maximum heart rate comes from the last lap but the average from the first.
-        this.maxHr = lastLap[22] & 0xff;
-        this.avgHr = basicLap[25] & 0xff;
-        int endMin = (basicLap[26] & 0xff);
-        int endHour = (basicLap[27] & 0xff);
+        this.maxHr = readUInt8(lastLap, LAST_LAP_MAX_HR);
+        this.avgHr = readUInt8(basicLap, BASIC_LAP_AVG_HR);
+        int endMin = readUInt8(basicLap, BASIC_LAP_END_MIN);
+        int endHour = readUInt8(basicLap, BASIC_LAP_END_HOUR);
         // The end time reuses the start's year, month and day, or the next day when it comes
         // before the start (a session past midnight). Only hour and minute come from the packet,
         // and seconds are zero.
@@ -141,23 +165,17 @@
         if (endHour * 60 + endMin < hour * 60 + min)
             this.endDateTime = AndUtils.getDateOffsetDay(this.endDateTime, 1, Session.getInstance().appTimeZone);
         // last basic lap again
-        int exeHr = (lastLap[0] & 0xff);
-        int exeMin = (lastLap[1] & 0xff);
-        int exeSec = (lastLap[2] & 0xff);
-        this.exerciseTime = exeHr * 60 * 60 + exeMin * 60 + exeSec;
-        int calBurnedInt = ((lastLap[8] & 0xff) << 24)
-                | ((lastLap[9] & 0xff) << 16)
-                | ((lastLap[10] & 0xff) << 8) | (lastLap[11] & 0xff);
+        this.exerciseTime = readDuration(lastLap, LAST_LAP_EXERCISE_TIME);
+        int calBurnedInt = readInt32(lastLap, LAST_LAP_CALORIES);
         // Bytes 8 to 11 form a big-endian 32-bit value that is divided by 10000 and truncated, so
         // 123456 gives 12.
         this.calBurned = (int) (calBurnedInt / 10.0 / 1000.0);
 
         // The name is bytes 18 to 24 of the first lap; trim strips spaces and NUL padding at both
         // ends, and if the charset lookup fails the name stays empty.
-        byte[] fileNameData = new byte[7];
-        for (int i = 18; i < 25; i++) {
-            fileNameData[i - 18] = basicLap[i];
-        }
+        byte[] fileNameData = new byte[BASIC_LAP_FILE_NAME_LENGTH];
+        System.arraycopy(basicLap, BASIC_LAP_FILE_NAME, fileNameData, 0,
+                BASIC_LAP_FILE_NAME_LENGTH);
         String fileName = "";
         try {
             fileName = new String(fileNameData, "ASCII");
@@ -187,6 +205,51 @@
         DLog.e(TAG, "cal burned:" + this.calBurned);
     }
 
+    /**
+     * Copies one lap packet into a byte array and checks that it holds every byte the decoder
+     * reads, so a short packet fails with a message naming the packet and its length rather than
+     * an index error from somewhere in the middle of decoding.
+     */
+    private static byte[] toLapBytes(List<Byte> lapList, String lapName,
+            int minLength) {
+        Byte[] lapAry = lapList.toArray(new Byte[lapList.size()]);
+        byte[] lap = ArrayUtils.toPrimitive(lapAry);
+        if (lap.length < minLength) {
+            throw new IllegalArgumentException(lapName + " needs at least "
+                    + minLength + " bytes but has " + lap.length);
+        }
+        return lap;
+    }
+
+    /** One unsigned byte, 0 to 255. */
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
+    /** Two bytes as a big-endian unsigned value, 0 to 65535. */
+    private static int readUInt16(byte[] data, int offset) {
+        return (readUInt8(data, offset) << 8) | readUInt8(data, offset + 1);
+    }
+
+    /**
+     * Four bytes as a big-endian 32-bit value; a set top bit in the first byte gives a negative
+     * int, exactly as the plain shifts did.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return (readUInt8(data, offset) << 24)
+                | (readUInt8(data, offset + 1) << 16)
+                | (readUInt8(data, offset + 2) << 8)
+                | readUInt8(data, offset + 3);
+    }
+
+    /** Three single bytes, hour, minute and second, as a number of seconds. */
+    private static long readDuration(byte[] data, int offset) {
+        int hour = readUInt8(data, offset);
+        int min = readUInt8(data, offset + 1);
+        int sec = readUInt8(data, offset + 2);
+        return hour * 60 * 60 + min * 60 + sec;
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
